The splash screen hands over to MainActivity from a bare background thread that nothing can cancel. When the activity is recreated, for example on rotation, the destroyed instance is not "finishing", so its thread still opens MainActivity. The new instance then starts its own full wait and opens a second one. The animation also restarts from the beginning.

The splash should open MainActivity exactly once, from the main thread. Pending work should be cancelled whenever an instance is destroyed. After a recreation the splash should keep the time already spent instead of starting over.

Today `onCreate` does two timed things in two different ways. The logo animation is posted to a local `Handler` with a 750 ms delay. The handover is a raw `Thread` that synchronizes on itself, calls `wait(_splashTime)` and then, in a `finally` block, checks `isFinishing()` before calling `finish()`, `startActivity` and `finish()` again. Nothing calls `notify` or `interrupt`, so that thread always sleeps the full 4500 ms. Nothing keeps a handle that could stop it from the activity's lifecycle, because `splashThread` is only ever started.

The `isFinishing()` guard covers one case, Back, because Back calls `finish()` and the flag becomes true. It does not cover a recreation. When the configuration changes, the old instance is destroyed without finishing, so its flag stays false. Its thread wakes at 4500 ms and starts MainActivity from a dead activity. Meanwhile the new instance has run `onCreate` again and started a second thread with a fresh 4500 ms wait. The anonymous thread also holds the old activity through `screen` and the implicit outer reference until it ends.

Take a rotation 2000 ms after launch. Under the present lines, the first thread opens MainActivity at 4500 ms. The second thread, started at 2000 ms, opens another MainActivity at 6500 ms. The user sees two instances stacked, and the splash lasts longer than intended. The animation on the new instance replays from its first frame, 750 ms after the rotation.

I want one scheduling mechanism for both steps, and it should be the one the file already uses for the animation: a `Handler` on the main thread. I am making it a field, `handler`, instead of a local, so that `onDestroy` can reach it. The two pieces of work become two `Runnable` fields, `startAnimation` and `openMain`. `onDestroy` removes both with `removeCallbacks`, so no destroyed instance ever runs either of them. It also stops `Anim` if one was built. Running the handover on the main thread also removes the odd detail of calling `startActivity` and `finish()` from a worker thread.

I considered keeping the thread and interrupting it from `onDestroy`. That does not work with the present `finally` block: an interrupt lands in the empty `catch`, and the `finally` block then opens MainActivity immediately. That is the opposite of cancelling. A `Timer` also exists as an unused field, but a `TimerTask` would still run off the main thread and need its own posting back. The `Handler` is simpler and already proven in this file. I leave `timer` and its import alone, since other code may touch the field.

The handover itself moves into `openMainActivity`. It keeps the `isFinishing()` check and adds a `handedOver` flag, so it can only ever start MainActivity once per instance. It also removes a still-pending `startAnimation` before leaving. It starts MainActivity and then finishes, which is what the old `finally` block amounted to: the extra `finish()` before `startActivity` had no further effect.

To keep time across a recreation, I record `startedAt` from `SystemClock.uptimeMillis()`. `onSaveInstanceState` stores the elapsed time under `STATE_ELAPSED`, and `onCreate` reads it back with a default of 0. I use uptime rather than wall-clock time because `postDelayed` measures its delay on the same clock. The handover is posted with `_splashTime - elapsed`, clamped at zero. The animation is posted with `_animationDelay - elapsed` while the elapsed time is still below `_animationDelay`. `_animationDelay` is a new protected field holding the existing 750 ms. Past that point I do not replay the intro. I set `Anim` as the background and select its last frame with `selectDrawable(getNumberOfFrames() - 1)`, so the logo simply stays up. A rotation in the middle of the 980 ms intro therefore jumps to the final logo. I accept that as better than a replay that could outlast the handover.

With the same rotation at 2000 ms under the new lines, the first instance's `openMain` is removed in `onDestroy` before it fires. The second instance reads 2000 from the bundle and posts `openMain` with 2500 ms. MainActivity opens once, at about 4500 ms after the original launch. Because 2000 is at least 750, the new instance shows the final logo frame immediately. A plain launch with no saved state gives an elapsed time of 0. The animation starts at 750 ms and the handover happens at 4500 ms, exactly as today, and the comment that the handover falls inside the 3000 ms logo hold stays true.

The 28 near-identical lookups and `addFrame` calls are the other awkward part, and the rewrite of this block is a natural moment to fold them up. The drawable ids move into `FRAME_IDS` in the same order, sp_applogo_00 first and then sp_applogo_0 through sp_applogo_26. That is 28 entries, each added with `FRAME_DURATION` of 35 ms, which totals the same 980 ms. The last frame, `R.drawable.logoapp02`, is added separately with `LAST_FRAME_DURATION` of 3000 ms. The frame order, durations and one-shot setting do not change, so the animation looks the same.

The failure path needs care. Before, every lookup ran before `new AnimationDrawable()`, so a failed lookup or cast left `Anim` null and no animation was ever posted. Now `Anim` is created first. I set it back to null in the `catch`, so a partly built drawable is never shown. Both `startAnimation` and the posting code check for null. The handover is still posted outside the `try`, so the splash still moves on when the frames fail, as the comment on that block says. I reword that comment to speak of the handover being posted rather than a thread starting.

Pressing Home behaves as before. The activity is neither finishing nor destroyed, so `openMain` still fires on time and starts MainActivity. Back also behaves as before: `finish()` makes `isFinishing()` true, and `onDestroy` removes the callbacks anyway. The two preference writes stay where they are and still run on every `onCreate`, including after a recreation, which writes the same values again.

The file header comment describes two independent timers and a separate thread. I rewrite it to describe the single `Handler`, the cancellation on destroy and the timing kept across a recreation. I also state that the handover still does not wait for the animation to end. The Javadoc on `_splashTime` changes from "background thread waits" to a delay measured from `onCreate`. The `Handler` is created as a field initializer, which runs on the main thread when the system instantiates the activity, so it binds to the main looper like the old local did.

Existing callers only build the activity with Robolectric and call `setup()`, and that still compiles and returns the activity. A test should advance the main looper by 4500 ms and assert that the next started activity is MainActivity and that the splash is finishing. It should also assert that nothing is started at 4499 ms. A second test should put 2000 in a bundle under the saved key, or recreate the activity after advancing 2000 ms. It should then check that exactly one MainActivity start happens after another 2500 ms, and that destroying the activity before the deadline leaves no started activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that resets two stored preferences, plays a frame animation of the logo
- * and then opens MainActivity. The animation is built on the main thread and started 750 ms later
- * through a Handler. A separate thread waits 4500 ms and then starts MainActivity unless the
- * activity is already finishing. The two timers run independently, so the handover does not wait
- * for the animation to end.
+ * and then opens MainActivity. The animation is built on the main thread and started 750 ms later,
+ * and MainActivity is started 4500 ms after onCreate unless the activity is already finishing.
+ * Both steps are posted to one main-thread Handler, are cancelled when the activity is destroyed,
+ * and keep their timing across a recreation. The handover still does not wait for the animation
+ * to end.
  */
 package net.altenix.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,10 +25,51 @@
 public class SplashScreen extends Activity{
 	
 	/**
-	 * Milliseconds the background thread waits before opening MainActivity.
+	 * Milliseconds after onCreate before MainActivity is opened.
 	 */
 	protected int _splashTime = 4500;	
-	private Thread splashThread;
+	/**
+	 * Milliseconds after onCreate before the logo animation starts.
+	 */
+	protected int _animationDelay = 750;
+	
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	private static final int FRAME_DURATION = 35;
+	private static final int LAST_FRAME_DURATION = 3000;
+	private static final int[] FRAME_IDS = {
+		R.drawable.sp_applogo_00, R.drawable.sp_applogo_0, R.drawable.sp_applogo_1,
+		R.drawable.sp_applogo_2, R.drawable.sp_applogo_3, R.drawable.sp_applogo_4,
+		R.drawable.sp_applogo_5, R.drawable.sp_applogo_6, R.drawable.sp_applogo_7,
+		R.drawable.sp_applogo_8, R.drawable.sp_applogo_9, R.drawable.sp_applogo_10,
+		R.drawable.sp_applogo_11, R.drawable.sp_applogo_12, R.drawable.sp_applogo_13,
+		R.drawable.sp_applogo_14, R.drawable.sp_applogo_15, R.drawable.sp_applogo_16,
+		R.drawable.sp_applogo_17, R.drawable.sp_applogo_18, R.drawable.sp_applogo_19,
+		R.drawable.sp_applogo_20, R.drawable.sp_applogo_21, R.drawable.sp_applogo_22,
+		R.drawable.sp_applogo_23, R.drawable.sp_applogo_24, R.drawable.sp_applogo_25,
+		R.drawable.sp_applogo_26
+	};
+	
+	// Created while the activity is constructed, so it is bound to the main thread's looper.
+	private final Handler handler = new Handler();
+	private long startedAt;
+	private boolean handedOver = false;
+	
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (Anim != null) {
+				iv1.setBackgroundDrawable(Anim);
+				Anim.start();
+			}
+		}
+	};
+	
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	Timer timer;	
 	AnimationDrawable Anim;
 	ImageView iv1;
@@ -49,131 +92,83 @@
 		iv1 = (ImageView)findViewById(R.id.ac_splash_image);
 		
 		
-		// Each drawable is cast to BitmapDrawable. If any lookup or cast fails, the catch drops
-		// the error and the splash shows no animation, but the timer thread still starts because
-		// it is created outside this block.
+		// Each frame is cast to BitmapDrawable. If any lookup or cast fails, the catch drops
+		// the error and the splash shows no animation, but the handover is still scheduled
+		// because it is posted outside this block.
 		try{
+			Anim = new AnimationDrawable();
 			
+			// 28 frames of 35 ms each run for 980 ms before the final logo frame, which holds for
+			// 3000 ms.
+			for (int id : FRAME_IDS) {
+				BitmapDrawable frame = (BitmapDrawable) getResources().getDrawable(id);
+				Anim.addFrame(frame, FRAME_DURATION);
+			}
+			// Started 750 ms after onCreate, the sequence lasts 3980 ms and ends at 4730 ms, so the
+			// 4500 ms handover happens while this last frame is still showing.
+			BitmapDrawable logo = (BitmapDrawable) getResources().getDrawable(R.drawable.logoapp02);
+			Anim.addFrame(logo, LAST_FRAME_DURATION);
+			
+			// One-shot playback stops on the last frame instead of looping.
+			Anim.setOneShot(true);
+		}catch (Exception e){
+			Anim = null;
+		}
 		
-		BitmapDrawable frame00 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_00);
-		BitmapDrawable frame0 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_0);
-		BitmapDrawable frame1 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_1);
-		BitmapDrawable frame2 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_2);
-		BitmapDrawable frame3 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_3);
-		BitmapDrawable frame4 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_4);
-		BitmapDrawable frame5 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_5);
-		BitmapDrawable frame6 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_6);
-		BitmapDrawable frame7 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_7);
-		BitmapDrawable frame8 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_8);
-		BitmapDrawable frame9 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_9);
-		BitmapDrawable frame10 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_10);
+		// After a recreation (a rotation, for example) the time already spent on the splash is
+		// restored, so the splash does not start over.
+		long elapsed = 0L;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+		}
+		startedAt = SystemClock.uptimeMillis() - elapsed;
 		
-		BitmapDrawable frame11 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_11);
-		BitmapDrawable frame12 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_12);
-		BitmapDrawable frame13 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_13);
-		BitmapDrawable frame14 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_14);
-		BitmapDrawable frame15 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_15);
-		BitmapDrawable frame16 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_16);
-		BitmapDrawable frame17 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_17);
-		BitmapDrawable frame18 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_18);
-		BitmapDrawable frame19 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_19);
-		BitmapDrawable frame20 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_20);
+		if (Anim != null) {
+			if (elapsed < _animationDelay) {
+				handler.postDelayed(startAnimation, _animationDelay - elapsed);
+			} else {
+				// The intro has already played, so only the final logo frame is shown.
+				iv1.setBackgroundDrawable(Anim);
+				Anim.selectDrawable(Anim.getNumberOfFrames() - 1);
+			}
+		}
 		
-		BitmapDrawable frame21 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_21);
-		BitmapDrawable frame22 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_22);
-		BitmapDrawable frame23 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_23);
-		BitmapDrawable frame24 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_24);
-		BitmapDrawable frame25 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_25);
-		BitmapDrawable frame26 = (BitmapDrawable) getResources().getDrawable(R.drawable.sp_applogo_26);
-		BitmapDrawable frame27 = (BitmapDrawable) getResources().getDrawable(R.drawable.logoapp02);
+		// Both callbacks run on the main thread and are removed in onDestroy, so an instance
+		// that has been destroyed never opens MainActivity.
+		long remaining = _splashTime - elapsed;
+		handler.postDelayed(openMain, remaining > 0 ? remaining : 0L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(startAnimation);
+		handler.removeCallbacks(openMain);
+		if (Anim != null) {
+			Anim.stop();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts MainActivity and closes the splash, at most once and only while the splash has not
+	 * already been closed (by Back, for example).
+	 */
+	private void openMainActivity() {
+		if (handedOver || isFinishing()) {
+			return;
+		}
+		handedOver = true;
+		handler.removeCallbacks(startAnimation);
 		
-		Anim = new AnimationDrawable();
-		
-		// 28 frames of 35 ms each run for 980 ms before the final logo frame, which holds for 3000
-		// ms.
-		Anim.addFrame(frame00, 35);
-		Anim.addFrame(frame0, 35);
-		Anim.addFrame(frame1, 35);
-		Anim.addFrame(frame2, 35);
-		Anim.addFrame(frame3, 35);
-		Anim.addFrame(frame4, 35);
-		Anim.addFrame(frame5, 35);
-		Anim.addFrame(frame6, 35);
-		Anim.addFrame(frame7, 35);
-		Anim.addFrame(frame8, 35);		
-		Anim.addFrame(frame9, 35);
-		Anim.addFrame(frame10, 35);
-		
-		Anim.addFrame(frame11, 35);
-		Anim.addFrame(frame12, 35);
-		Anim.addFrame(frame13, 35);
-		Anim.addFrame(frame14, 35);
-		Anim.addFrame(frame15, 35);
-		Anim.addFrame(frame16, 35);
-		Anim.addFrame(frame17, 35);
-		Anim.addFrame(frame18, 35);
-		Anim.addFrame(frame19, 35);
-		Anim.addFrame(frame20, 35);
-		
-		Anim.addFrame(frame21, 35);
-		Anim.addFrame(frame22, 35);
-		Anim.addFrame(frame23, 35);
-		Anim.addFrame(frame24, 35);
-		Anim.addFrame(frame25, 35);
-		Anim.addFrame(frame26, 35);
-		// Started 750 ms after onCreate, the sequence lasts 3980 ms and ends at 4730 ms, so the
-		// 4500 ms wait hands over while this last frame is still showing.
-		Anim.addFrame(frame27, 3000);
-		
-		// One-shot playback stops on the last frame instead of looping.
-		Anim.setOneShot(true); 	
-
-		// The Handler is bound to the main thread's looper, so the background is set and the
-		// animation started on the UI thread.
-		Handler handler = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-		
-			@Override
-			public void run() {
-				iv1.setBackgroundDrawable(Anim);
-				Anim.start();
-			}
-	
-	}, 750L);
-		
-		
-		}catch (Exception e){}
-		
-		final SplashScreen screen = this;
-
-		// Nothing calls notify, so wait returns after _splashTime or when interrupted. In both
-		// cases the finally block starts MainActivity, unless Back has already closed the splash.
-		splashThread = new Thread(){
-				@Override
-				public void run() {
-					
-					try {
-						// wait needs the monitor of the object it is called on, which here is the
-						// thread itself.
-						synchronized(this){
-							wait(_splashTime);
-						}
-						
-					} catch(InterruptedException e) {} 
-					finally {
-						if (!isFinishing()) {
-							finish();
-					
-							Intent i = new Intent();
-							i.setClass(screen, MainActivity.class);
-							startActivity(i);		
-							finish();
-						}
-						}
-					}
-				};
-		
-		splashThread.start();			
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 }
